/track currently gives only the target's block coordinates. The tracker then has to compare them with their own position to work out how far away the target is and which way to go. When the target is in another dimension, the coordinates look usable but mean nothing from where the tracker stands.

After the coordinates, the tracker should get one more line:
- If both players share a world, it gives the distance in blocks and a compass heading.
- If they do not, it names the target's world.

Server owners should also be able to show the world inside the existing success message with a {world} placeholder.

Today the command checks the sender, the SILENCE trim, the argument, the "silence" cooldown and the target, in that order. It then reads the target's location once and sends the "track-success" message with {player}, {x}, {y} and {z} filled from getBlockX, getBlockY and getBlockZ. That is all the tracker learns. Nothing says whether the target is in the same world, and nothing relates the coordinates to the tracker's own position. The coordinates are the whole point of a trim power that costs a cooldown, yet they leave the tracker with work to do. Worse, they can mislead: overworld coordinates and nether coordinates look the same in chat.

The need comes from what the command is for. Tracking is about finding someone, so the useful answers are how far away they are and which way they lie. The command has both positions at hand, the target's location and the sender's own, so it can answer directly.

There are two ways to put this in front of the player. One is to add more placeholders to "track-success" and rely on server owners to use them. The other is to send a fixed follow-up line, in the same way the usage text is already a hardcoded "&c..." string. New placeholders alone would do nothing for existing configs, since a template without {distance} just ignores the replacement. So the distance and heading go in a separate line that always appears. I still add a {world} replacement to the success message. It is cheap and harmless: a template without it is unchanged, and owners who want the world inline can add it. I change no config key and no other message text.

Location.distance throws when the two locations are in different worlds, so the world comparison has to come first. If loc.getWorld() is non-null and equals the sender's world, I compute the straight-line distance and round it to a whole number. Otherwise I report the target's world by name, and fall back to "unknown" if getWorld() returns null. That name is computed once and reused for both the {world} placeholder and the other-world line.

For the heading I use eight compass points. In Minecraft, north is negative z and east is positive x. Math.atan2(dx, -dz) therefore gives a bearing measured clockwise from north:
- dx = 0, dz = -1 gives 0 degrees, which is N.
- dx = 1, dz = 0 gives 90 degrees, which is E.
- dx = 0, dz = 1 gives 180 degrees, which is S.
- A due-west target gives -90 degrees. I shift negative results by 360 so it becomes 270, which is W.

Dividing by 45, rounding, and taking the result modulo 8 indexes an array running N, NE, E, SE, S, SW, W, NW. The modulo matters: 359 degrees rounds to index 8, which has to wrap back to N.

One trap is a target directly above or below. With dx = 0.0 and dz = 0.0, negating dz yields -0.0, and atan2(0.0, -0.0) is pi, which would read as S. To avoid that, any target less than one block away horizontally is reported as "above" or "below" from the y difference instead of a compass point. Separately, if the rounded distance is zero, the compass is skipped entirely and the player is told the target is right next to them. That also covers a player tracking themselves. That case still passes every check and still starts the cooldown, just as it does today; I am not changing who may be tracked.

Here is a worked example with both players in the same world. The tracker stands at (0, 64, 0) and the target at (10.5, 70, -10.5).
- Today the tracker gets x 10, y 70, z -11 and nothing else.
- With the new line, the distance is the square root of 110.25 + 36 + 110.25, which is about 16.02, so 16.
- The bearing is atan2(10.5, 10.5), which is 45 degrees, so NE.
- The follow-up line reads "&7" plus the target's name plus " is 16 blocks away (NE)."

A second example has a target at (0.3, 80, 0.2) over a tracker at (0, 64, 0). The horizontal distance squared is about 0.13, which is under 1, so the line reads 16 blocks away (above). If the target were in a world named world_nether while the tracker is in the overworld, the line would say the target is in another world: world_nether.

The rest of the flow stays as it is. The check order, the early returns and their messages are untouched. The cooldown is still set only after the messages go out. formatTime is not involved. Both positions are read at the same moment the coordinates are read, so the distance and the reported coordinates always describe the same instant. The floor comment on the block coordinates stays true. I extend it to note that distance and heading use exact positions rather than the floored block values. I also extend the class header to describe the second line, so that it still matches what the command sends.

Tests should pin down:
- The compass mapping on the four cardinal points and at least one diagonal.
- The wrap near 360 degrees back to N.
- The vertical case with dx and dz both zero, which must give "above" or "below" and never S.
- That a target in a different world never calls distance and produces the other-world line.
- That a success template containing {world} gets the world name while one without it is unchanged.

@@ -2,7 +2,8 @@
  * Handles /track, which sends an online player's current block coordinates to a sender wearing a
  * SILENCE-trimmed chestplate. It checks in turn the sender, the trim, the argument, the "silence"
  * cooldown and the target, and stops with a message at the first check that fails. The cooldown
- * starts only after coordinates are sent.
+ * starts only after coordinates are sent. A second line gives the distance and compass heading
+ * when both players share a world, or the target's world name when they do not.
  */
 package com.veldevio.commands;
 
@@ -21,6 +22,9 @@
 public class TrackCommand implements CommandExecutor {
 
     private final ArmorTrimPowers plugin;
+
+    // Clockwise from north, one entry per 45 degrees.
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public TrackCommand(ArmorTrimPowers plugin) {
         this.plugin = plugin;
@@ -63,14 +67,31 @@
         }
 
         // The location is read once at call time; getBlockX, getBlockY and getBlockZ floor, so x =
-        // -3.4 reports as -4.
+        // -3.4 reports as -4. Distance and heading use the exact positions of both players.
         Location loc = target.getLocation();
+        Location from = player.getLocation();
+        String worldName = loc.getWorld() == null ? "unknown" : loc.getWorld().getName();
 
         MessageUtil.send(player, plugin.getConfigManager().getMessage("track-success")
                 .replace("{player}", target.getName())
                 .replace("{x}", String.valueOf(loc.getBlockX()))
                 .replace("{y}", String.valueOf(loc.getBlockY()))
-                .replace("{z}", String.valueOf(loc.getBlockZ())));
+                .replace("{z}", String.valueOf(loc.getBlockZ()))
+                .replace("{world}", worldName));
+
+        // Location.distance throws for locations in different worlds, so only a shared world gets
+        // distance and heading; otherwise the target's world is named instead.
+        if (loc.getWorld() != null && loc.getWorld().equals(from.getWorld())) {
+            long distance = Math.round(from.distance(loc));
+            if (distance < 1) {
+                MessageUtil.send(player, "&7" + target.getName() + " is right next to you.");
+            } else {
+                MessageUtil.send(player, "&7" + target.getName() + " is " + distance + " blocks away ("
+                        + getDirection(from, loc) + ").");
+            }
+        } else {
+            MessageUtil.send(player, "&7" + target.getName() + " is in another world: " + worldName + ".");
+        }
 
         plugin.getCooldownManager().setCooldown(player, "silence",
                 plugin.getConfigManager().getCooldown("silence"));
@@ -89,4 +110,22 @@
         }
         return sec + "s";
     }
+
+    /**
+     * Heading from one location to another on the horizontal plane, as one of eight compass
+     * points. North is negative z and east is positive x, so dx = 10, dz = -10 gives "NE". A
+     * target less than a block away horizontally is reported as "above" or "below".
+     */
+    private String getDirection(Location from, Location to) {
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        if (dx * dx + dz * dz < 1) {
+            return to.getY() >= from.getY() ? "above" : "below";
+        }
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return COMPASS[(int) Math.round(degrees / 45) % 8];
+    }
 }
